Comparing a LiteralByteString with a ByteSlice gives wrong answers when the two differ in length. A longer slice is reported equal when only its prefix matches. A shorter slice makes the comparison throw instead of answering false.

rangeEquals has a related problem. It checks the requested length against the other sequence but not against this array. It accepts negative offsets and lengths, which can reach outside a slice's window into its backing array. A very large offset can also overflow past the end-of-range check.

Equality should simply be false for different lengths, and range comparisons should stay within both sequences.

Two methods decide whether this literal matches another byte sequence. equalsBytes hands a literal to Arrays.equals and any unknown type to the other side's own check. A ByteSlice goes to rangeEquals(byteSequence, 0, this.bytes.length) with no look at the slice's size first. rangeEquals then compares the first i2 bytes of this array with the other sequence's bytes starting at offset i. Its bounds checks guard the wrong things.

The first guard throws when i2 > otherSize, meaning the other sequence's size, but its message reports this array's length. Nothing checks i2 against this.bytes.length, and every branch reads i2 bytes of this array from index 0. A caller asking for more bytes than this literal holds gets past the guard. It then reaches bytesEqual or substringSlice(0, i2) with a range longer than the array, which probably fails as an index error rather than the intended IllegalArgumentException. The second guard already covers the other sequence's end (i + i2 past its size gives a warning and false). So the first guard is redundant where it stands and missing where it is needed.

equalsBytes inherits that confusion. Take a literal {1, 2, 3} and a slice holding {1, 2, 3, 4, 5}. rangeEquals(slice, 0, 3) sees otherSize 5, so 3 > 5 fails, and i3 = 3 is not past 5. The slice branch compares three bytes and returns true, so the two count as equal. Reverse the sizes: a five-byte literal against a three-byte slice gives rangeEquals(slice, 0, 5). Now 5 > 3 holds and it throws IllegalArgumentException "Length too large: 55". An equality test should never throw for a plain mismatch.

The fix for equalsBytes is to compare sizes before anything else on the slice path. Different lengths return false, and equal lengths go on to rangeEquals over the full array as now. I keep the literal and unknown-type branches as they are; Arrays.equals already handles length. I also take this.bytes.length into a local once, since it is used twice. With this in place, the first example gives false instead of true. The second gives false instead of an exception.

In rangeEquals, the length guard should test i2 against this.bytes.length, which is what its message already describes. The message text stays as it is, so a caller matching on it sees nothing new. The int length local now sits before the guard so both the test and the message use it. I could instead keep testing otherSize and add a second test for this length. But the end-of-other check already handles otherSize, and two guards would only duplicate it. Moving the comparison is the smaller and clearer correction.

Negative arguments need handling too. With i negative and a ByteSlice argument, the slice branch reads from byteSlice.offset + i. That can be inside the backing array but before the slice's own window. For a slice at offset 4, rangeEquals(slice, -2, 3) compares bytes 2 to 4 of the shared array, two of which the slice does not contain, and can answer true. A negative i2 is equally meaningless. I reject both with an IllegalArgumentException that names the two values. The message is built with a presized StringBuilder the same way the existing "Length too large" message is, so the method keeps one style.

The end-of-other test is currently i3 > byteSequence.size() with i3 = i + i2. When i is near Integer.MAX_VALUE, that sum wraps negative and slips past the test. Now that i and i2 are known to be non-negative and i2 is bounded by this array's length, the test can be i > byteSequence.size() - i2. That subtraction cannot overflow. It gives the same answer for every non-overflowing input; for example, i = 4, i2 = 0 against a size of 3 still warns and returns false. The warning text does not use i3, so it stays the same. Apart from that test, i3 was only used for the substringSlice call in the fallback branch, so that call now takes i + i2 directly. The sum is safe there because the earlier test ensures it is at most the other size.

Some comments become wrong with these changes and need mending. The header says a slice gets a ranged compare; it now gets a length check first. The comment in equalsBytes describing the slice path needs the same update. The comment above rangeEquals calls the compare "this whole array", but it really covers the first i2 bytes. The comment on the length guard should say it checks this array, not the other sequence.

The callers I know of, setPrimaryKey and TimingRecord.parseFrom, only take a LiteralByteString as data and do not depend on these comparison paths. Existing equal-length comparisons, literal-to-literal equality and delegation to other types all behave as before.

Tests should cover both size mismatches between a literal and a slice, each returning false. They should check that a same-length slice with equal bytes is still equal and one differing in one byte is not. For rangeEquals, they should check that i2 greater than this array's length throws "Length too large: " followed by i2 and the length. A negative offset on a slice that sits at a non-zero offset should throw rather than read neighbouring bytes. Finally, an offset of Integer.MAX_VALUE with a positive length should take the warning path and return false.

@@ -1,8 +1,8 @@
 /*
  * A ByteString backed directly by one byte array, which it never copies. Substrings, buffers and
  * coded inputs all read that same array. Equality checks are sent to the cheapest path for the
- * other sequence's type: a whole-array compare for another literal, a ranged compare for a slice,
- * and otherwise the other side's own check.
+ * other sequence's type: a whole-array compare for another literal, a length check followed by a
+ * ranged compare for a slice, and otherwise the other side's own check.
  */
 package unnamed;
 
@@ -83,9 +83,15 @@
         if (!(byteSequence instanceof ByteSlice)) {
             return byteSequence.equalsBytes(this);
         }
-        // For a slice, the slice is compared over this array's full length, starting at its offset
-        // 0.
-        return rangeEquals(byteSequence, 0, this.bytes.length);
+        // A slice of a different length can never be equal. Without this check a longer slice
+        // would match on its prefix alone, and a shorter one would make rangeEquals throw.
+        int length = this.bytes.length;
+        if (length != byteSequence.size()) {
+            return false;
+        }
+        // Same length: the slice is compared over this array's full length, starting at its
+        // offset 0.
+        return rangeEquals(byteSequence, 0, length);
     }
 
     @Override
@@ -101,23 +107,33 @@
         return CodedInput.newInstance(arr, 0, size);
     }
 
-    // Compares this whole array against the range of the other sequence starting at the given offset
+    // Compares the first i2 bytes of this array against the i2 bytes of the other sequence that
+    // start at offset i
     @Override
     public final boolean rangeEquals(ByteSequence byteSequence, int i, int i2) {
-        int otherSize = byteSequence.size();
-        // Asking to compare more bytes than the other sequence holds is treated as a caller error
-        // and throws.
-        if (i2 > otherSize) {
-            int length = this.bytes.length;
+        // A negative offset or length would let the compare read outside the other sequence, or
+        // outside a slice's window into its backing array, so it is rejected as a caller error.
+        if (i < 0 || i2 < 0) {
+            StringBuilder sb0 = new StringBuilder(String.valueOf(i).length() + 29 + String.valueOf(i2).length());
+            sb0.append("Negative offset or length: ");
+            sb0.append(i);
+            sb0.append(", ");
+            sb0.append(i2);
+            throw new IllegalArgumentException(sb0.toString());
+        }
+        int length = this.bytes.length;
+        // Asking to compare more bytes than this array holds is treated as a caller error and
+        // throws. The other sequence's size is checked below.
+        if (i2 > length) {
             StringBuilder sb = new StringBuilder(String.valueOf(i2).length() + 18 + String.valueOf(length).length());
             sb.append("Length too large: ");
             sb.append(i2);
             sb.append(length);
             throw new IllegalArgumentException(sb.toString());
         }
-        int i3 = i + i2;
-        // Running off the end of the other sequence only logs a warning and answers false.
-        if (i3 > byteSequence.size()) {
+        // Running off the end of the other sequence only logs a warning and answers false. The
+        // test is written as a subtraction so that a large offset cannot overflow past it.
+        if (i > byteSequence.size() - i2) {
             int otherSize2 = byteSequence.size();
             StringBuilder sb2 = new StringBuilder(String.valueOf(i).length() + 24 + String.valueOf(i2).length() + 2 + String.valueOf(otherSize2).length());
             NumberAppender.appendLabeledPair(sb2, "Ran off end of other: ", i, ", ", i2);
@@ -130,7 +146,7 @@
             // other's starting at i.
             return ByteSequence.bytesEqual(arr, 0, theirBytes, i, i2);
         } else if (!(byteSequence instanceof ByteSlice)) {
-            return byteSequence.substringSlice(i, i3).equals(substringSlice(0, i2));
+            return byteSequence.substringSlice(i, i + i2).equals(substringSlice(0, i2));
         } else {
             ByteSlice byteSlice = (ByteSlice) byteSequence;
             // A slice's range starts at its own offset within its backing array, so that offset is
